The loading dialog can only show the message it was created with, so during a long upload or download the user sees a spinner and fixed text with no hint of how far the work has got. Code that holds the dialog should be able to show a completion percentage after the message, or alone when the message is empty. It should work before or after the dialog appears and update as work advances. Values above 100 read as 100%, and a negative value takes the percentage away. Dialogs that never use it must look as they do now.

The text line of this dialog has a single source, the final field message, which updateMessage copies straight into tvMessage. The only other state that affects the line is whiteText, and that changes its colour, not its content. So once the dialog exists, nothing a caller does can alter what the line says. For a short request that is fine, but for a long transfer the user cannot tell a job that is nearly done from one that has barely moved.

The dialog is already within reach of code that could report progress. ProgressDialogUtils.showProgress returns the CustomProgressDialog it creates, and BaseFragment keeps one in a field. What is missing is something to call on it. Replacing the dialog for each new figure would be a poor substitute, since the window would probably flicker and the caller would have to track which instance is current.

The obvious alternative is to make message mutable and let callers pass a fresh string each time. I prefer to keep it final and hold the percentage as separate state. With a mutable message, every caller would have to remember the base text, append the number itself and choose its own spacing, and the results would drift apart between screens. With a separate number the dialog composes the line in one place, and taking the percentage away brings back exactly the text from construction.

I store the number as an int with NO_PERCENT, which is -1, as the starting value. A setter named setPercent turns any negative input into NO_PERCENT and caps anything larger than 100 at 100. Zero has to stay a real value, because a job that has just started should read 0%. Progress callbacks tend to fire more often than the whole percentage changes, so the setter returns early when the normalised value equals the current one, which avoids setting the same text on the view again and again.

Timing follows the pattern setTextWhiteColor uses: store the state, then call updateMessage. That method returns while tvMessage is null, so a percentage set before the view is built is simply remembered. The header comment says onCreate re-applies the colour flag once the text view exists, and the same call picks up the percentage as well. The setter touches a view, so it belongs on the main thread, and its comment should say so because progress often originates on a worker.

Take a dialog built with "Uploading". At present the line reads "Uploading" for as long as the dialog lives. With the new lines it still reads "Uploading" until setPercent(45) is called, then "Uploading 45%"; setPercent(130) gives "Uploading 100%", and setPercent(-1) returns it to "Uploading". For a dialog built with "", which BaseFragment does in one place, the line is GONE today. After setPercent(45) it becomes VISIBLE and reads "45%" with no leading space, and after a negative value it is GONE again.

That second case is why the visibility check has to move from message to the composed text; testing message alone would hide the percentage in exactly the dialogs that have nothing else to say. The composition goes into a small helper, lineText, which returns message untouched when there is no percentage, so a null message still reaches setText and isEmpty as it does now. The header, the class comment and the comment on updateMessage all describe the line as message only, or say an empty message leaves just the spinner, so each needs to mention the percentage.

A test should pin down the text and visibility for a filled and an empty message, each with no percentage, with 0 and with 45, plus the cap at 100 and the return to the plain message after a negative value. It should also set the percentage once before showing and once after, and expect the same line both times. One case that never calls setPercent should confirm that text, colour and visibility match the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog whose whole layout is built in code in onCreate: a vertical box with a spinner
  * over a message line, centred in a window with a transparent background so only the box's rounded
- * background shows. The message is fixed at construction. updateMessage applies it together with
- * the colour flag. setTextWhiteColor may be called before or after the dialog is shown, since
- * onCreate re-applies the flag once the text view exists.
+ * background shows. The message is fixed at construction; an optional percentage can follow it and
+ * change while the dialog is up. updateMessage applies both together with the colour flag.
+ * setTextWhiteColor and setPercent may be called before or after the dialog is shown, since
+ * onCreate re-applies their values once the text view exists.
  */
 package com.belvabex.common.view;
 
@@ -22,13 +23,20 @@
 import android.widget.TextView;
 
 /**
- * 加载中的弹框：圆角深色底上的转圈和一行提示文字（空文字时只显示转圈）
+ * 加载中的弹框：圆角深色底上的转圈和一行提示文字，文字后可带完成百分比
+ * （空文字且没有百分比时只显示转圈）
  */
 public class CustomProgressDialog extends Dialog {
+
+    /**
+     * Value of percent while no percentage is shown.
+     */
+    private static final int NO_PERCENT = -1;
 
     private final String message;
     private TextView tvMessage;
     private boolean whiteText;
+    private int percent = NO_PERCENT;
 
     public CustomProgressDialog(Context context, int theme, String message) {
         super(context, theme);
@@ -83,16 +91,41 @@
     }
 
     /**
-     * Does nothing until onCreate has built tvMessage; a null or empty message hides the line, so
-     * the box shows only the spinner.
+     * 在提示文字后显示完成百分比，大于 100 按 100 显示，负数表示不显示；需在主线程调用
+     */
+    public void setPercent(int percent) {
+        int value = percent < 0 ? NO_PERCENT : Math.min(percent, 100);
+        if (value == this.percent) {
+            return;
+        }
+        this.percent = value;
+        updateMessage();
+    }
+
+    /**
+     * Does nothing until onCreate has built tvMessage; a null or empty message without a percentage
+     * hides the line, so the box shows only the spinner.
      */
     private void updateMessage() {
         if (tvMessage == null) {
             return;
         }
-        tvMessage.setText(message);
+        String text = lineText();
+        tvMessage.setText(text);
         tvMessage.setTextColor(whiteText ? Color.WHITE : Color.parseColor("#DDDDDD"));
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
+        tvMessage.setVisibility(TextUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * The message as given, followed by the percentage if one is set; the percentage stands alone
+     * when the message is null or empty.
+     */
+    private String lineText() {
+        if (percent == NO_PERCENT) {
+            return message;
+        }
+        String number = percent + "%";
+        return TextUtils.isEmpty(message) ? number : message + " " + number;
     }
 
     /**
